When the two-screen tips popup cannot be displayed, the failure is handled poorly. A popup that never appeared is still held as the current one, dimming is attempted for a finishing activity, and every failure logs the same bare error. A popup that fails to appear should be forgotten, a dimming failure should leave a visible popup alone, and the log should say which step went wrong.

Showing and dimming currently share one try block with a single catch that logs only " error=$e". The check for a finishing or destroyed activity guards just the showAtLocation call, so dimBehind runs whether or not anything was shown. The existing comment admits that the field keeps the created instance in that case. Three situations are therefore mixed together: the popup was deliberately not shown, the window could not be added, and the popup is up but the dim failed.

Take an activity with isFinishing true. Today showAtLocation is skipped, dimBehind is still called on a popup whose window was never added, and that probably throws, so the log gets an error about a side effect and not about the activity. The field still holds the unused popup. With the new lines the same input logs "popup not shown, finishing=true destroyed=false" (assuming it is not yet destroyed), sets the field to null and returns before showing or dimming.

The second case is showAtLocation throwing, for instance a BadTokenException because the window token is gone. Today the catch logs it and leaves popupWindow set. The platform's PopupWindow can already count itself as showing by the time adding the window fails, so isShowing is not a safe witness there. That matters because DoubleScreenVoiceTransFragment and LorleLinFragment save getShowStatus() under "isPopupShowing", and a popup nobody saw could be saved as visible. Clearing the field in the catch removes that. I set it to null directly and do not call dismissPopupWindow, because dismissing a popup whose window never got added could raise a second exception from inside the handler.

A dim failure deserves the opposite treatment. The popup is on screen with a working confirm button, so dropping the reference would leave a window that the button could no longer close through the field. It gets its own try block, which logs "dim behind popup failed" and keeps the popup. Simply moving dimBehind inside the existing activity check would stop the pointless dimming, but it would still leave one catch unable to tell whether the field should be cleared. Exceptions from either step are still swallowed after logging, so callers of showPopupWindow see no new throw from them.

Two comments have to follow. The one on the field must mention a failed show among the reasons for null, and the one about clearing should no longer lean on a never-displayed popup; a focusable popup closed with the back key is the case that remains. A test should pin three outcomes: with a finishing activity, no show or dim happens and getShowStatus() is false; with a throwing showAtLocation, getShowStatus() is false afterwards; with only the dim failing, getShowStatus() stays true and the confirm button still closes the popup.

@@ -33,7 +33,8 @@
 class DoubleScreenTipsPopWindow private constructor() {
     companion object {
         /**
-         * Null when no popup has been created, or after any dismissal.
+         * Null when no popup has been created, after any dismissal, or when the last popup could not
+         * be shown.
          */
         private var popupWindow: PopupWindow? = null
 
@@ -49,8 +50,8 @@
             if (popupWindow != null && (popupWindow?.isShowing == true)) {
                 popupWindow?.dismiss()
             }
-            // Cleared even when the popup was not showing, so a popup that was never displayed is
-            // dropped too.
+            // Cleared even when the popup was not showing, so a popup already closed with the back
+            // key is dropped too.
             popupWindow = null
         }
 
@@ -77,16 +78,28 @@
                 HapticCompat.performHapticFeedbackAsync(btnConfirm, HapticFeedbackConstants.MIUI_TAP_LIGHT)
                 dismissPopupWindow()
             })
+            // A finishing or destroyed activity gets no popup, and the field does not keep one.
+            if (activity.isFinishing || activity.isDestroyed) {
+                SmartLog.e("AiVision_DoubleScreenTipsPopWindow",
+                        "popup not shown, finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}")
+                popupWindow = null
+                return
+            }
             popupWindow?.let {
                 try {
-                    // A finishing or destroyed activity gets no popup, though the field keeps the
-                    // created instance.
-                    if (!activity.isFinishing && !activity.isDestroyed && popupWindow != null) {
-                        popupWindow!!.showAtLocation(popupView, Gravity.CENTER, 0, 0)
-                    }
-                    dimBehind(popupWindow!!)
+                    it.showAtLocation(popupView, Gravity.CENTER, 0, 0)
                 } catch (e: Exception) {
-                    SmartLog.e("AiVision_DoubleScreenTipsPopWindow", " error=$e")
+                    // isShowing can already be true when adding the window fails, so the popup is
+                    // dropped here and getShowStatus does not report it.
+                    SmartLog.e("AiVision_DoubleScreenTipsPopWindow", "show popup failed, error=$e")
+                    popupWindow = null
+                    return
+                }
+                try {
+                    dimBehind(it)
+                } catch (e: Exception) {
+                    // The popup is on screen and usable without the dim, so it is kept.
+                    SmartLog.e("AiVision_DoubleScreenTipsPopWindow", "dim behind popup failed, error=$e")
                 }
 
             }
